The storer-code filter form does not show the search the list is using. Each time the form is created it shows the default date window, three days back to one day ahead, and empty code fields. The list, however, keeps filtering by the last query. The form and the list then disagree. Pressing query again without retyping everything also silently replaces the user's dates with the defaults and drops their codes. When the form opens after a query, it should show that query's dates and codes. Until the first query it should still show today's defaults.

The form is built entirely in onCreate. beginTime and endTime are new Calendars shifted by -3 and +1 days, their labels are set from them, and the three code EditTexts keep whatever the layout gives them, presumably empty. doSearch copies the form into the public statics mBeginTime, mEndTime, mOldStorerCode, mNewStorerCode and matSizeCode. The list reads these statics, and they outlive the activity, so the list keeps the last search. Nothing carries that search back into the form, though. Whenever the filter activity is created afresh, probably after it was finished or torn down by the system, it shows defaults that have nothing to do with what the list is showing.

The consequence is worse than a misleading display. doSearch first blanks the three code statics and then fills them only from non-empty fields. Empty fields in a recreated form therefore clear a code filter that is still active. The date labels are never empty, so querying unchanged replaces the dates with the default window. Take an example. Today is June 10, and the user queried June 1 to June 5 with an old storer code typed in. A recreated form today shows June 7 to June 11 with no codes, and pressing query turns the list into that. With the change, the form shows June 1 to June 5 and the same code, and pressing query reproduces the same filter.

For the codes, the statics already hold exactly what was read from the fields, because doSearch stores getText().toString() untouched. I can set each EditText straight from mOldStorerCode, mNewStorerCode and matSizeCode. Before any query these are empty strings, so the fields stay blank as today.

The dates are harder. mBeginTime and mEndTime are the output of Util.timeFormatDateBegin and timeFormatDateEnd. They carry a start-of-day or end-of-day time in whatever format Util chooses. Parsing them back would tie this form to that format and its time part. Instead I keep the Calendars themselves. Two private statics, lastBeginTime and lastEndTime, sit next to the public ones and are set in doSearch on exactly the branches that set mBeginTime and mEndTime. They therefore change together and die together when the process goes. These are private, so nothing outside the form sees them, and the public fields the list reads keep their names and values.

doSearch stores a clone, not the field itself. showDateSelect's listener calls c.set on the very Calendar held in beginTime or endTime. If lastBeginTime pointed at that object, picking a date and backing out without querying would move the remembered date. The remembered date would then no longer match mBeginTime. In onCreate I copy the other way with setTimeInMillis into a fresh Calendar.getInstance(), for the same reason. The time of day restored this way does not matter, because only the short date reaches the label and doSearch normalises to the start or end of the day.

If there is no remembered Calendar, onCreate falls back to the current -3 and +1 day shifts. The first opening therefore behaves exactly as now, matching the list's reSetSearchTime default. The comment above that block currently says the form always uses that window, so I rewrite it to describe both cases. The header comment names what onCreate does, so it gains a mention of the refill. The comment in doSearch gains a sentence on the kept copy. The clear-then-fill logic for codes and the keep-previous behaviour for an empty date label stay as they are. The order in the query click, doSearch then isNeedRefresh then gotoExistActivity, is untouched.

One edge remains. If the same instance is brought back rather than recreated, onCreate does not run, and the form already shows what the user last entered, so nothing changes there. Another is a query with an empty date label. The remembered Calendar is then not overwritten, which stays consistent with mBeginTime also keeping its old value.

A test should open the form, pick dates, enter codes and query, then recreate the activity. The labels should show the picked dates and the fields the codes. A second query without touching anything should leave all five statics with the same values. A further case picks a new begin date, leaves without querying, and recreates the form. The label should still show the queried date, not the abandoned pick. A fresh process should still show the -3/+1 defaults and empty fields.

@@ -3,7 +3,8 @@
  * fields for codes. Each picked date is written into a Calendar field that the picker edits in
  * place. On query, doSearch copies the form into public static fields, which
  * StorerCodeInfoActivity reads in initData. The query click then sets that activity's refresh flag
- * and returns to it. onCreate registers this instance as StorerCodeInfoActivity.filterOBJ.
+ * and returns to it. onCreate registers this instance as StorerCodeInfoActivity.filterOBJ and fills
+ * the form from the last query, so a reopened form shows the filter the list is using.
  */
 package com.hk.alsalia.m3report;
 
@@ -33,6 +34,11 @@
 	public static String mOldStorerCode = "";
 	public static String mNewStorerCode = "";
 	public static String matSizeCode = "";
+	/**
+	 * Copies of the Calendars behind mBeginTime and mEndTime, set together with them in doSearch
+	 * so that a recreated form can show the dates of the last query.
+	 */
+	private static Calendar lastBeginTime, lastEndTime;
 	TextView vTimeBegin, vTimeEnd;
 	Calendar beginTime, endTime;
 
@@ -55,14 +61,26 @@
 		vTimeBegin.setOnClickListener(this);
 		vTimeEnd.setOnClickListener(this);
 
-		// Same default window as the list's reSetSearchTime: three days back to one day ahead.
+		// After a query the form shows that query's dates and codes. Before the first query the
+		// dates use the same default window as the list's reSetSearchTime: three days back to one
+		// day ahead. The Calendars are copied, never shared, because the picker edits them.
 		beginTime = Calendar.getInstance();
-		beginTime.add(Calendar.DAY_OF_MONTH, -3);
+		if (lastBeginTime != null)
+			beginTime.setTimeInMillis(lastBeginTime.getTimeInMillis());
+		else
+			beginTime.add(Calendar.DAY_OF_MONTH, -3);
 		vTimeBegin.setText(Util.timeFormatDateShort(beginTime.getTime()));
 
 		endTime = Calendar.getInstance();
-		endTime.add(Calendar.DAY_OF_MONTH, 1);
+		if (lastEndTime != null)
+			endTime.setTimeInMillis(lastEndTime.getTimeInMillis());
+		else
+			endTime.add(Calendar.DAY_OF_MONTH, 1);
 		vTimeEnd.setText(Util.timeFormatDateShort(endTime.getTime()));
+
+		vOldStorerCode.setText(mOldStorerCode);
+		vNewStorerCode.setText(mNewStorerCode);
+		vMatSizeCode.setText(matSizeCode);
         StorerCodeInfoActivity.filterOBJ = this;
 	}
 
@@ -102,11 +120,16 @@
 		mOldStorerCode = ""; mNewStorerCode = ""; matSizeCode ="";
 		
 		// The time is taken from the Calendar, not from the label text: the begin date from the
-		// start of its day, the end date to the end of its day.
-		if (!isNull(strBegin))
+		// start of its day, the end date to the end of its day. A copy of each Calendar is kept so
+		// the next form opens at these dates; later picks in this form do not touch the copy.
+		if (!isNull(strBegin)) {
 			mBeginTime =Util.timeFormatDateBegin(beginTime.getTime());
-		if (!isNull(strEnd))
+			lastBeginTime = (Calendar) beginTime.clone();
+		}
+		if (!isNull(strEnd)) {
 			mEndTime = Util.timeFormatDateEnd(endTime.getTime());
+			lastEndTime = (Calendar) endTime.clone();
+		}
 		if(!isNull(oldStorerCode))
 			mOldStorerCode = vOldStorerCode.getText().toString();
 		if(!isNull(newStorerCode))
